The panel takes its track, layout and pad sources and its expanded flag at construction, and offers no proper way to move to new ones afterwards. Overwriting the public fields one at a time leaves the running collector untouched, so it may go on following the old sources. Hosts should be able to hand over all four values in one call. If any of them differs, a collector that has already been launched should start afresh on the new values. Repeating the same values must not disturb it, and a call made before the first launch must not start one.

The constructor takes trackState, layoutState, padState and isExpanded, and the matching fields are public and not final. Their shape says they are expected to change while the view is alive, yet nothing beside them says what should happen to the collector when they do. The file header only says that attaching starts a collector coroutine, replacing any earlier one, so attaching is the one documented moment at which a collector begins.

That is the gap. A host that gets a new layout source can write to layoutState, but collectJob still refers to the job launched earlier. Whether that job notices depends on how the collecting lambda reads the view: it probably captures at least some of what it follows when it starts, and in that case it keeps watching the old source. The host can call launchCollector itself, since that is public, but then every host has to remember to do so, and also has to decide whether it is too early to launch anything.

I want one method, updateSources, that takes the same four values in the same order as the constructor. It compares them with what the view holds, returns at once if nothing differs, stores all four, and then restarts the collector if one has been launched. Storing everything before the restart matters: a new collector must not begin with a new track beside an old layout. Four separate setters would allow exactly that mix, and would restart the collector up to four times for a single logical change.

For the restart I reuse launchCollector rather than write a second cancel-and-launch sequence. It already reads collectJob into a local and cancels it when it is not null, so going through it keeps the rule of one active collector in one place. The comment there explains the cancellation only in terms of repeated attaches, which will no longer be the whole reason, so I extend it to cover source updates. The header gets a sentence about replacing the sources as well.

The three sources are compared by identity, not with equals. Two separate source objects can be equal at one moment and still report different changes later, so a collector bound to the first is wrong once the second is installed. Identity can at worst cause a restart that was not strictly needed, while equals could skip one that was. The flag is a plain boolean comparison, and a change in it alone also restarts the collector, because the collector probably consults it when deciding what to follow.

To tell whether there is anything to restart, I use collectJob being null. The field has no initialiser, so it is null until a first launch. An update before that only stores the values, and the launch on attach then picks them up. A separate attached flag would duplicate this state. What I still have to check is an update after the view is detached: collectJob is probably still set then, so the restart would ask for the coroutine scope of a detached view, and hosts should avoid that unless the base class is shown to handle it.

Take a view built with trackA, layoutA, padA and false, already attached, whose host now has layoutB. Today the host assigns layoutB to layoutState, and collectJob remains the same job as before. With the new method, updateSources(trackA, layoutB, padA, false) finds the layout different, stores the four values, cancels that job and puts a new one in collectJob. Calling it again with the same arguments finds no difference and returns, so the second job keeps running. The same first call on a view with a null collectJob stores layoutB and leaves collectJob null.

The animated value deserves a deliberate decision. mixerState is final and gets its start offset in the constructor, and I leave it as it is. Replacing the object during an update would be risky, since anything observing the old instance would probably miss changes on the new one. The consequence is that an update does not jump to a freshly computed offset, and any movement is left to the restarted collector. I note this beside the construction so that nobody expects otherwise. Direct writes to the four fields still compile and still restart nothing, and a comment above them points to the method.

Tests should pin down four things: changing each of the four values alone replaces collectJob and cancels the earlier job; passing identical values leaves the same job in place; an update before any launch stores the values and keeps collectJob null; and mixerState is the same instance before and after an update. A case with two equal but distinct source objects is worth adding too, because it fixes the choice of identity over equality.

@@ -2,19 +2,24 @@
  * Node that forwards draw, bind and layout calls to one DragGestureHandler built from two
  * MixerCallbacks and a magnifier provider picked by SDK level. It keeps track, layout and pad
  * sources with an expanded flag, and turns them plus positionState into the starting offset of an
- * AnimatedValue. Attaching starts a collector coroutine, replacing any earlier one.
+ * AnimatedValue. Attaching starts a collector coroutine, replacing any earlier one. The sources and
+ * the flag can be replaced together later on, which restarts a collector that was already launched.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class MixerPanelView extends MixerBaseView implements AttachCallbacks, ResultListener, ActionHandler, ContextElement {
+    // The three sources and isExpanded belong together. Replace them through updateSources:
+    // assigning a field directly does not restart the collector.
     public TrackSource trackState;
     public DistroCollector layoutState;
     public PadSource padState;
     public final DragGestureHandler dragState;
     public boolean isExpanded;
     public final AnimatedValue mixerState;
+    // Null until a collector is first launched; updateSources relies on that to tell whether there
+    // is anything to restart.
     public TaskHandle collectJob;
     public final MutableState positionState;
 
@@ -33,7 +38,8 @@
         long threshold = ParameterConstants.DEFAULT_SIZE;
         OffsetValue thresholdOffset = new OffsetValue(threshold);
         // The offset from computeOffset becomes the start value, and
-        // ParameterConstants.DEFAULT_SIZE the threshold, of the animated value.
+        // ParameterConstants.DEFAULT_SIZE the threshold, of the animated value. updateSources keeps
+        // this same instance, so anything observing it stays connected.
         this.mixerState = new AnimatedValue(initialOffset, converter, thresholdOffset, 8);
         MixerCallback firstCallback = new MixerCallback(this, 0);
         MixerCallback secondCallback = new MixerCallback(this, 1);
@@ -51,6 +57,35 @@
         DragGestureHandler handler = new DragGestureHandler(firstCallback, secondCallback, provider);
         this.delegate(handler);
         this.dragState = handler;
+    }
+
+    /*
+     * Replaces the sources and the expanded flag in one step. If any of them differs from the
+     * current one, a collector that was already launched is restarted; otherwise nothing happens.
+     */
+    public final void updateSources(TrackSource trackState, DistroCollector layoutState, PadSource padState, boolean isExpanded) {
+        // Sources are compared by identity: two equal sources may still report different changes
+        // later, and a collector following the old one would miss them.
+        boolean changed = this.trackState != trackState
+                || this.layoutState != layoutState
+                || this.padState != padState
+                || this.isExpanded != isExpanded;
+        if (!changed) {
+            return;
+        }
+
+        // All four are stored before the restart, so that a new collector never starts on a mix of
+        // old and new values.
+        this.trackState = trackState;
+        this.layoutState = layoutState;
+        this.padState = padState;
+        this.isExpanded = isExpanded;
+
+        // Before the first launch there is nothing to restart; attaching will start the collector
+        // with the values stored above.
+        if (this.collectJob != null) {
+            this.launchCollector();
+        }
     }
 
     public final void setGestureHandler(PositionedLayout layout) {
@@ -75,8 +110,8 @@
     }
 
     public final void launchCollector() {
-        // Any running job is cancelled before a new one is launched, so repeated attaches leave
-        // one collector active.
+        // Any running job is cancelled before a new one is launched, so repeated attaches and
+        // source updates leave one collector active.
         Cancellable job = this.collectJob;
         if (job != null) {
             job.cancel(null);
